Some navigation requests are silently ignored. If a detail, search or link page of a YouTube, news, on-demand, schedule or social feature is requested and the accompanying content is missing, of the wrong type, or has no link to open, nothing happens, so a tap looks broken. Such a request should take the user to that feature's normal overview, the same screen that any other page request for the feature gives. Requests with usable content must keep opening what they open today. Terms and privacy have no overview, so they should continue to do nothing without a URL.

The handling of page requests inside `dispatchFeature` is built on safe casts. The content arrives as `o` with a free type parameter, most branches that use it cast it to what they expect, and a `?.let` there runs the action only if the cast succeeds. When the cast gives null, the branch ends and no method of `actions` is called. The function's own comment says so: most branches do nothing instead of falling back when the content is missing or of another type.

That is a poor result for a navigator. The caller has named a feature and a page, so the user has most likely tapped something, and the screen does not react. The caller learns nothing either, because the dispatch has no return value that could tell it that the request was dropped. I want every request for a feature with an overview to end on some screen of that feature.

The overview exists for each affected type. The news branch calls `showNews(feature.id)` for pages it does not treat specially, the schedule branch calls `showSchedule()`, and the social branch calls `showSocial()`. For YouTube, the comment above the detail page says that every other page shows the feature's listing, which is `showYouTube(feature.id)`. So I need no new screen and no new method on `PageActions`; the unusable requests only have to reach calls that the navigator already makes.

The schedule branch shows the problem most clearly. It wants a `Pair` of two `Int` values. With `Pair(3, 60)` it calls `openScheduleDetail(3, 60)`, and that stays. With `Pair("3", 60)` the cast of the first value gives null, the inner `let` blocks never run, and nothing opens. Under the new lines `offset` is null, the condition `offset != null && duration != null` is false, and `showSchedule()` is called. The same holds for `Pair(3, null)` and for content that is no `Pair` at all.

News has more than one dead end. Content that is not a `NewsItem` is dropped, but so is a proper `NewsItem` whose `item.genre` is null, because `genre` holds the URL. Take an item for which `shouldOpenInExternalBrowser()` returns true and whose `genre` is null: today the branch matches and then does nothing. Afterwards it calls `showNews(feature.id)`. The web view case has the same gap and gets the same answer. If I fixed only the cast, a tap on an item without a link would still do nothing.

The order of the news cases must not move. The external browser check comes first and wins even if the feature asks for a native view, and I keep that. In particular, an item flagged for the external browser but lacking a URL should not slip through to the native view. The flag expresses an intention about that item, and opening it natively would be a new rule. The overview is the neutral choice, and it is the same choice as in the other branches.

News search needs its query as a `String`. Without one, the request falls back to `showNews(feature.id)`. An empty query is still a `String`, so it continues to go to `openNewsSearch` as it does now. I do not want to judge the text of a query here, because the search screen may well accept an empty one. The same reasoning applies to an empty `genre`: only null counts as a missing link.

On demand differs a little, because the deciding value is `feed` and not `o`. The `ON_DEMAND` page opens the given feed, and with a null `feed` it does nothing. The other branch already decides between a single feed and the channel list, so the best fallback is to reach that branch. I turn the `when (page)` into a `when` with conditions, whose first case requires both the `ON_DEMAND` page and a non-null `feed`. Everything else lands in `else`, so the rule about a single feed stays in one place.

For social features, a `SocialItem` with a `linkUrl` still opens that link titled by `feature.title`. An item without a `linkUrl` currently runs into a `return`, and other content is dropped by the cast. Both cases reduce to one nullable value, `(o as? SocialItem)?.linkUrl`, so a single check covers them and the `return` disappears. With that value null, `showSocial()` is called.

The shortest way to write this would be to append an elvis operator to each `let`, so that a null result triggers the fallback. I decide against that, because the result of such a `let` is the result of the action call, not a sign of whether the content was usable. Whether the fallback runs would then depend on what the action returns. An explicit null check on the cast value says exactly what is tested, and only one of the two actions can ever run.

I also consider checking the content before the dispatch and replacing the page by a neutral one when it does not fit. That would be compact, but every cast would then exist twice, once in the check and once in the branch that uses the value. The two copies could drift apart, and the content types are specific to each feature anyway. Keeping the decision in the branch that knows the type is easier to follow.

Existing callers should notice little. The home screen's view model requests `SCHEDULE_DETAIL` with `Pair(day, episodeIndex)` and requests `ON_DEMAND` with the item's own feature and feed, so these calls open the same targets as long as the values are usable. The visible difference is limited to requests that are ignored today. A caller that relies on being ignored is improbable, but it is the one thing worth checking among the places that call `handlePage`.

Some things I leave alone on purpose. For YouTube items the position starts at -1 before the lookup, and an item that cannot be located is probably still opened with that value. The receiver may have its own handling for it, so I do not redirect such items to the overview. Terms and privacy have only a URL to show and no overview, so they stay without action, and the comment on the function should state that. If `actions` is not set, the safe calls still do nothing, whichever case is chosen.

A test can use a recording `PageActions` and check that each request produces exactly one call. It should cover null content and content of a wrong type for every affected page, a null `feed` for `ON_DEMAND`, a `SocialItem` without `linkUrl`, and a `NewsItem` without `genre` both with and without the external browser flag. For each page one usable request should pin the present target, such as `Pair(3, 60)` giving `openScheduleDetail(3, 60)` and no call to `showSchedule()`. The comments that promise no action must change along with the behaviour, otherwise they mislead the next reader.

@@ -63,8 +63,9 @@
         set(value) {}
 
     /**
-     * The content o is cast per case, and when it is missing or of another type most branches do
-     * nothing instead of falling back; any feature type not listed is ignored.
+     * The content o is cast per case. When it is missing, of another type or without the link to
+     * open, the request shows the feature's own overview, as any other page of it does. Terms and
+     * privacy have no overview and do nothing then; any feature type not listed is ignored.
      */
     private fun <ContentType> dispatchFeature(
         page: PageNavigator.Page,
@@ -139,10 +140,12 @@
             FeatureType.YOUTUBE -> {
                 when (page) {
                     // Only the detail page with a YouTubeItem opens an item; the detail page with
-                    // any other content does nothing, while every other page shows the feature's
-                    // listing.
+                    // any other content shows the feature's listing, like every other page.
                     PageNavigator.Page.YOU_TUBE_ITEM_DETAIL -> {
-                        (o as? YouTubeItem)?.let { youTubeItem ->
+                        val youTubeItem = o as? YouTubeItem
+                        if (youTubeItem == null) {
+                            actions?.showYouTube(feature.id)
+                        } else {
                             var index = -1
 
                             /*
@@ -179,13 +182,21 @@
             FeatureType.RSS -> {
                 when (page) {
                     PageNavigator.Page.NEWS_ITEM_DETAIL -> {
-                        (o as? NewsItem)?.let { newsItem ->
+                        val newsItem = o as? NewsItem
+                        if (newsItem == null) {
+                            actions?.showNews(feature.id)
+                        } else {
                             when {
                                 // Checked first: an item flagged for the external browser opens
                                 // the URL held in item.genre even if the feature asks for a native
-                                // view, and with no genre nothing happens.
+                                // view, and with no genre the news overview is shown.
                                 newsItem.shouldOpenInExternalBrowser() == true -> {
-                                    newsItem.item.genre?.let { url -> actions?.openExternalBrowser(url) }
+                                    val url = newsItem.item.genre
+                                    if (url != null) {
+                                        actions?.openExternalBrowser(url)
+                                    } else {
+                                        actions?.showNews(feature.id)
+                                    }
                                 }
                                 // The native view opens the item by its position in the feed,
                                 // found the same way as for YouTube items.
@@ -210,21 +221,27 @@
                                 }
                                 else -> {
                                     // The fallback shows genre as the URL in a web view, with
-                                    // artist as the second argument; an item without genre is
-                                    // skipped.
-                                    newsItem.item.genre?.let { url ->
+                                    // artist as the second argument; an item without genre leads
+                                    // to the news overview.
+                                    val url = newsItem.item.genre
+                                    if (url != null) {
                                         actions?.openNewsItemInWebView(
                                             url, newsItem.item.artist
                                         )
+                                    } else {
+                                        actions?.showNews(feature.id)
                                     }
                                 }
                             }
                         }
                     }
-                    // Search needs the query as a String in o; anything else does nothing.
+                    // Search needs the query as a String in o; anything else shows the overview.
                     PageNavigator.Page.NEWS_SEARCH -> {
-                        (o as? String)?.let { query ->
+                        val query = o as? String
+                        if (query != null) {
                             actions?.openNewsSearch(query, feature.id)
+                        } else {
+                            actions?.showNews(feature.id)
                         }
                     }
                     else -> {
@@ -233,13 +250,11 @@
                 }
             }
             FeatureType.ON_DEMAND -> {
-                when (page) {
-                    PageNavigator.Page.ON_DEMAND -> {
-                        // An ON_DEMAND page request opens that feed only when a feed was passed;
-                        // otherwise nothing opens.
-                        if (page == PageNavigator.Page.ON_DEMAND && feed != null) {
-                            actions?.openOnDemand(feature.id, feed.id)
-                        }
+                when {
+                    // An ON_DEMAND page request opens that feed only when a feed was passed;
+                    // without one it is treated like any other page.
+                    page == PageNavigator.Page.ON_DEMAND && feed != null -> {
+                        actions?.openOnDemand(feature.id, feed.id)
                     }
                     else -> {
                         val feeds = feature.feeds
@@ -276,14 +291,15 @@
                 when (page) {
                     // Schedule detail expects o as a Pair of two Ints, e.g. Pair(3, 60) gives
                     // openScheduleDetail(3, 60); any other shape, such as a String first value,
-                    // does nothing.
+                    // shows the whole schedule.
                     PageNavigator.Page.SCHEDULE_DETAIL -> {
-                        (o as? Pair<*, *>)?.let { offsetItem ->
-                            (offsetItem.first as? Int)?.let { offset ->
-                                (offsetItem.second as? Int)?.let { duration ->
-                                    actions?.openScheduleDetail(offset, duration)
-                                }
-                            }
+                        val offsetItem = o as? Pair<*, *>
+                        val offset = offsetItem?.first as? Int
+                        val duration = offsetItem?.second as? Int
+                        if (offset != null && duration != null) {
+                            actions?.openScheduleDetail(offset, duration)
+                        } else {
+                            actions?.showSchedule()
                         }
                     }
                     else -> {
@@ -297,12 +313,13 @@
             FeatureType.SOCIAL -> {
                 when (page) {
                     // On the WEB page a SocialItem opens its linkUrl titled by the feature;
-                    // without a linkUrl the return ends dispatch with no action.
+                    // without a linkUrl, or with other content, the social overview is shown.
                     PageNavigator.Page.WEB -> {
-                        (o as? SocialItem)?.let { item ->
-                            (item.linkUrl?.let { url ->
-                                actions?.onLinkTapped(url, feature.title)
-                            }) ?: return
+                        val url = (o as? SocialItem)?.linkUrl
+                        if (url != null) {
+                            actions?.onLinkTapped(url, feature.title)
+                        } else {
+                            actions?.showSocial()
                         }
                     }
                     else -> {
